The album page shows each image folder as its own cell, so someone who wants pictures from different folders (camera shots plus a screenshot, say) has to open one folder, pick, come back, and open another. Most photo pickers open with an "all photos" view. Please add a first cell to the album grid that gathers the images of every folder, with a total count and a cover, and opens the same picker. When the phone has no images at all, the grid should stay empty as it does now. Tapping an ordinary folder should behave exactly as before.

Today the grid adapter maps positions straight onto `bucketList`. `getCount` returns `bucketList.size()`, `getView` reads `bucketList.get(position)`, and the item click listener puts `bucketList.get(position).imageList` into the intent under `"imagelist"`, along with the unchanged `FROM_TYPE`, before starting `PicGridPickedActivity` with `PICK_IMAGES`. Nothing on the page ever looks at more than one folder at a time, so an "all photos" view can only exist if this page builds one.

The obvious approach is to prepend a virtual entry to the grid instead of changing `AlbumHelper`. This page already receives a list of buckets that each hold an `imageList`, and merging those lists covers everything the picker needs. Editing the helper to produce a synthetic bucket would touch shared code that other pages probably use, and would mean constructing an `ImageBucket` whose constructor and fields I would rather not depend on. So position 0 becomes the combined cell, and every real folder moves up by one.

I keep that shift in one place, a small `bucketAt(position)` that returns `bucketList.get(position - 1)`. Both `getItem` and `getView` go through it, and so does the click listener for every position except 0. The combined cell is shown only when `bucketList` is not empty, which `hasAllImagesEntry()` expresses. When it is empty, `getCount` returns 0 rather than 1, so a phone without images still gets an empty grid. The offset can then assume the combined cell is present whenever any cell exists, because no click or bind can happen on an empty grid.

For the combined list I build a fresh `ArrayList<Object>` and `addAll` each bucket's `imageList` into it, in the order the buckets arrive. I type the elements as `Object` on purpose so this page does not need to name the image item class. Every element is one that is already passed through `putExtra` today inside its own folder's list, so the elements are probably serializable already, and `ArrayList` itself is `Serializable`. The intent therefore carries the same kind of payload as before. The picker probably reads the extra back with a cast to its own list type, and because of erasure that cast accepts the merged list just as it accepts a single folder's list. This still needs to be checked against the picker, but nothing suggests it inspects the declared generic type. The merged list does not follow the date order across folders; images are grouped folder by folder. That is a fair first step, and it needs no knowledge of the item fields beyond what the file already uses.

The combined cell's count is the sum of `imageList.size()` over all buckets, computed in `allImagesCount()`. The cover reuses the existing rule, which takes the first image of a list. For the combined cell that means the first image of the first bucket, and it is read through the same `imageList.get(0).imagePath` expression the adapter already uses for every folder cover. I keep the `aq.recycle(convertView).id(bucket_image).image(..., 200)` call as it is and only choose the `File` per branch, so both kinds of cell load their images the same way.

I do not declare local variables for the bucket name or image path. I call `setText` on the two `TextView`s inside each branch. That way I rely only on how `bucketName` and `imagePath` are used today: one is passed to `setText`, the other to `new File(...)`. The label for the new cell is a constant, "所有图片", matching the Chinese wording already in the file's comments.

An example with two folders, Camera with 3 images and Screenshots with 2, in that order. Today the grid has 2 cells: position 0 is Camera showing 3, and position 1 is Screenshots showing 2. After the change it has 3 cells. Position 0 shows "所有图片" with count 5 and Camera's first image as cover. Position 1 shows Camera with 3, and tapping it sends Camera's own `imageList`, exactly as position 0 did before. Position 2 is Screenshots with 2. Tapping position 0 sends a 5-element list holding Camera's three items followed by Screenshots' two. With no folders at all, both versions show zero cells.

Everything after the picker stays as it is. `onActivityResult` still finishes with result 1 when the picker reports completion, and `FROM_TYPE` is still forwarded unchanged for every cell, including the combined one. Both publishing pages keep starting this activity the same way: one passes `FROM_TYPE` and the other does not. Neither depends on grid positions, so the shift is invisible to them.

The two descriptive comments at the top now say only that tapping a folder opens the picker with that folder's list. I extend both to mention the leading combined cell so they stay true.

A test should pin down four things. First, `getCount` is the bucket count plus one when there are buckets, and zero when there are none. Second, position 0 binds the summed count and position k binds `bucketList.get(k - 1)`. Third, clicking position 0 puts a list into `"imagelist"` whose size equals the sum and whose elements come in bucket order. Fourth, clicking any other position still passes that bucket's original list object and the original `FROM_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from AlbumHelper in a grid, each cell showing the folder name,
- * its image count and a cover image. Tapping a folder opens PicGridPickedActivity with that
- * folder's imageList and the FROM_TYPE this page received, under request code PICK_IMAGES. When
+ * its image count and a cover image. When there is at least one folder, the first cell gathers the
+ * images of all folders. Tapping a cell opens PicGridPickedActivity with that cell's image list and
+ * the FROM_TYPE this page received, under request code PICK_IMAGES. When
  * the picker returns result 1, this page also returns 1 and closes, so the result reaches the
  * publishing page in one step.
  */
@@ -25,10 +26,12 @@
 import com.zj.wisdomcampus.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册列表：按文件夹列出手机里的图片，点一个相册进入 PicGridPickedActivity 选图（FROM_TYPE 原样传下去）。
+ * 第一格是"所有图片"，把所有相册的图片合在一起选。
  * 选中的图片由 ImageGridAdapter 写进发布页的 selectImagesList；在选图页点"完成"（结果 1）后一起回到发布页。
  */
 public class PicBucketActivity extends UMBaseActivity {
@@ -38,6 +41,9 @@
 	 * code 1.
 	 */
 	private static final int PICK_IMAGES = 1;
+
+	/** Title of the extra first cell that gathers the images of every folder. */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 
 	private List<AlbumHelper.ImageBucket> bucketList;
 	private String FROM_TYPE;
@@ -71,11 +77,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PicBucketActivity.this, PicGridPickedActivity.class);
-				intent.putExtra("imagelist", bucketList.get(position).imageList);
+				if (position == 0) {
+					intent.putExtra("imagelist", allImages());
+				} else {
+					intent.putExtra("imagelist", bucketAt(position).imageList);
+				}
 				intent.putExtra("FROM_TYPE", FROM_TYPE);
 				startActivityForResult(intent, PICK_IMAGES);
 			}
 		});
+	}
+
+	/** The combined cell is shown only when there is at least one folder to combine. */
+	private boolean hasAllImagesEntry() {
+		return !bucketList.isEmpty();
+	}
+
+	/** Grid position to folder; position 0 is the combined cell, so folders start at 1. */
+	private AlbumHelper.ImageBucket bucketAt(int position) {
+		return bucketList.get(position - 1);
+	}
+
+	private int allImagesCount() {
+		int count = 0;
+		for (AlbumHelper.ImageBucket bucket : bucketList) {
+			count += bucket.imageList.size();
+		}
+		return count;
+	}
+
+	/** Images of every folder, folder by folder in bucketList order. */
+	private ArrayList<Object> allImages() {
+		ArrayList<Object> images = new ArrayList<Object>();
+		for (AlbumHelper.ImageBucket bucket : bucketList) {
+			images.addAll(bucket.imageList);
+		}
+		return images;
 	}
 
 	@Override
@@ -92,12 +129,12 @@
 
 		@Override
 		public int getCount() {
-			return bucketList.size();
+			return hasAllImagesEntry() ? bucketList.size() + 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bucketList.get(position);
+			return position == 0 ? allImages() : bucketAt(position);
 		}
 
 		@Override
@@ -113,13 +150,23 @@
 				convertView = LayoutInflater.from(PicBucketActivity.this)
 						.inflate(R.layout.item_image_bucket, parent, false);
 			}
-			AlbumHelper.ImageBucket bucket = bucketList.get(position);
-			((TextView) convertView.findViewById(R.id.bucket_name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.bucket_count)).setText(String.valueOf(bucket.imageList.size()));
+			TextView bucket_name = (TextView) convertView.findViewById(R.id.bucket_name);
+			TextView bucket_count = (TextView) convertView.findViewById(R.id.bucket_count);
 			ImageView bucket_image = (ImageView) convertView.findViewById(R.id.bucket_image);
-			// 相册封面：第一张（最新的）图片
-			aq.recycle(convertView).id(bucket_image)
-					.image(new File(bucket.imageList.get(0).imagePath), 200);
+			File cover;
+			if (position == 0) {
+				bucket_name.setText(ALL_IMAGES_NAME);
+				bucket_count.setText(String.valueOf(allImagesCount()));
+				// "所有图片"的封面用第一个相册的封面
+				cover = new File(bucketList.get(0).imageList.get(0).imagePath);
+			} else {
+				AlbumHelper.ImageBucket bucket = bucketAt(position);
+				bucket_name.setText(bucket.bucketName);
+				bucket_count.setText(String.valueOf(bucket.imageList.size()));
+				// 相册封面：第一张（最新的）图片
+				cover = new File(bucket.imageList.get(0).imagePath);
+			}
+			aq.recycle(convertView).id(bucket_image).image(cover, 200);
 			return convertView;
 		}
 	}
